The JEI test only checks the happy path of a ghost drag: a stack of seven pattern matrices dropped on a lone input bus screen sets the filter. Nothing pins down what happens with drags that should be refused. An empty drag could clear or corrupt a filter. A drag onto a machine screen with no filter slot could be swallowed. A second drag of another item could fail to replace the first. The test should cover these cases, so the ghost handlers stay as strict as the ghost slot they mirror.

The test places a lone `item_input_bus`, opens its screen through `Ui.use`, and calls `reg.dropGhostIngredient(busScreen, Ui.stack("pattern_matrix", 7))`. It asserts that the drop returns true and that `bus.filterStack()` then matches a single pattern matrix by `ItemStack.m_150942_`. That is the only use of the ghost drop handlers in the test. A handler that accepts everything would pass, and so would one that writes whatever it is given into the filter.

The gaps come from the kinds of input a drag can carry. A drag can carry nothing. In this file a stack is built with `Ui.stack(name, count)`, and a count of zero probably gives an empty `ItemStack`. A handler that only checks "is this an ItemStack" would accept it and set the filter to empty. On a fresh bus that is harmless to look at, but on a bus that already has a filter it silently wipes the filter. The ghost slot the handler mirrors would ignore such a click, so the JEI path should refuse it.

The second kind is the target. The test already holds a `PoweredMachineScreen` for the pulverizer. That screen has no filter slot. If the ghost handlers are registered too broadly, a drag onto it could return true and nothing would notice. I want `reg.dropGhostIngredient(screen, Ui.stack("pattern_matrix", 1))` to return false there. I put that check right after the layout assertions, while `screen` is still in hand, so no new block has to be placed.

The third case is replacement. Dropping a second, different item on a bus that already has a filter should swap the filter, again down to one item. Today only the first drop is covered, so a handler that refuses once a filter is set would still pass.

I keep everything inside the one test method instead of splitting it out. The method already does the setup these cases need: the player from `Ui.player()`, the registration, the pulverizer screen and the bus with its screen. A new method would have to place another bus at another position and repeat all of it. The checks also follow the same bus through its states, which reads best as one sequence. For the emptiness checks I use `m_41619_()` on the filter stack, the stack's own emptiness test. I keep `ItemStack.m_150942_` for the item comparisons, as the existing line does.

Here is the sequence on the bus. First, a freshly placed bus must report an empty filter, which also shows that later assertions aren't passing because of leftover state. Next comes a zero-count pattern matrix. It must return false and the filter must stay empty. Then the existing drop of 7 runs unchanged and its assertions stay as they are. Then a zero-count iron dust. It must return false, and the filter must still match the pattern matrix, not be cleared and not become iron dust. Finally `Ui.stack("iron_dust", 2)` must return true, and the filter must then match `Ui.stack("iron_dust", 1)`.

With a lax handler that accepts any stack, the zero-count drop returns true and leaves the filter empty or set to an empty stack. That fails the new `assertFalse`. On the filtered bus, the same handler turns the pattern matrix filter into nothing, and the following `m_150942_` check fails. With a handler that checks for emptiness and only serves bus screens, all new assertions pass. The existing checks are untouched: 19 categories, the pulverizing recipes and catalyst, the arrow click, the shown layout, and the seven-to-one filter.

The class header and the F16 comment describe what the test covers, so both need a sentence about refused drags. Otherwise they would understate the test. No production code changes. No new imports are needed, since `ItemStack` and `ItemBusBlockEntity` are already imported and the assertion methods come in through the static import.

@@ -4,6 +4,8 @@
  * opens. Categories are picked out by the frontierworks part of their uid. The pulverizing
  * category is then followed through its catalyst, the machine screen's arrow click and the shown
  * layout. A JEI drag onto an input bus screen must set the bus filter as the ghost slot does.
+ * Drags that carry nothing, or that land on a screen without a filter slot, must be refused and
+ * leave any filter as it was, while a drag of another item replaces the filter.
  */
 package net.dorvavan.frontierworks.client;
 
@@ -22,7 +24,8 @@
 
 class JeiTest {
     // F16: the plugin's categories, recipes, catalysts, GUI areas and ghost handlers are
-    // registered; clicking the pulverizer's arrow opens its recipes; a JEI drag sets a bus filter.
+    // registered; clicking the pulverizer's arrow opens its recipes; a JEI drag sets a bus filter,
+    // empty drags and drags onto a machine screen are refused, and a later drag replaces the filter.
     @Test
     void jeiPluginRegistersAndMachineArrowShowsRecipes() {
         // Makes sure a player has joined before screens are opened.
@@ -60,13 +63,27 @@
                 && s.ingredients().stream().anyMatch(i -> i instanceof ItemStack st && ItemStack.m_150942_(st, Ui.stack("compressed_machine_plate", 1)))));
         assertTrue(slots.stream().anyMatch(s -> s.role() == mezz.jei.api.recipe.RecipeIngredientRole.OUTPUT
                 && s.ingredients().stream().anyMatch(i -> i instanceof ItemStack st && ItemStack.m_150942_(st, Ui.stack("iron_dust", 2)))));
+        // The pulverizer screen has no filter slot, so a drag onto it must be refused rather than
+        // taken by a handler meant for the bus screens.
+        assertFalse(reg.dropGhostIngredient(screen, Ui.stack("pattern_matrix", 1)));
 
         // A lone input bus that is not part of any structure.
         BlockPos busPos = new BlockPos(3400, 120, 3004);
         ItemBusBlockEntity bus = Ui.place("item_input_bus", busPos);
         ItemBusScreen busScreen = (ItemBusScreen) Ui.use(busPos);
+        // A freshly placed bus starts without a filter.
+        assertTrue(bus.filterStack().m_41619_());
+        // A stack of zero carries nothing, so the drop is refused and no filter appears.
+        assertFalse(reg.dropGhostIngredient(busScreen, Ui.stack("pattern_matrix", 0)));
+        assertTrue(bus.filterStack().m_41619_());
         // The drop of 7 is accepted, yet the filter holds one item.
         assertTrue(reg.dropGhostIngredient(busScreen, Ui.stack("pattern_matrix", 7)));
         assertTrue(ItemStack.m_150942_(Ui.stack("pattern_matrix", 1), bus.filterStack()));
+        // An empty drag onto a bus that already has a filter must not clear or change it.
+        assertFalse(reg.dropGhostIngredient(busScreen, Ui.stack("iron_dust", 0)));
+        assertTrue(ItemStack.m_150942_(Ui.stack("pattern_matrix", 1), bus.filterStack()));
+        // A drag of another item replaces the filter, again with a single item.
+        assertTrue(reg.dropGhostIngredient(busScreen, Ui.stack("iron_dust", 2)));
+        assertTrue(ItemStack.m_150942_(Ui.stack("iron_dust", 1), bus.filterStack()));
     }
 }
